Posts can only be obtained from JSON or a Parcel today, because the sole constructor takes a Parcel. Client code composing a new info board post, or tests building one, needs a plain way to create an instance, fill its fields and attach images.

The only constructor here is the protected one that reads from a Parcel. Its field order must match `writeToParcel`: eight strings, the `category` int, `logo`, then a marker byte for `images`. Because that constructor is declared, Java provides no implicit no-argument one, so `new LocalInfoBar()` does not compile. Any code that wants to build a post for a compose screen or a test has to fake a Parcel. The `images` field also stays null unless a non-empty marker was read, so a caller adding pictures must remember to create the list first.

I plan to add a public no-argument constructor and a convenience constructor taking the fields a user fills in when writing a post: title, content, contactName, tel, address and category. id, html, time and logo stay null because the server probably assigns them. I also plan an `addImage` method that creates the `ArrayList` on first use and appends to it. I prefer this to having the convenience constructor always allocate an empty list. A post with no pictures then still has `images == null` and is written with the 0x00 marker, the same as posts that come from JSON with no images. The Parcel layout and the JSON mapping, including `@SerializedName("userName")` on contactName, stay as they are.

Gson will probably now use the public no-argument constructor instead of allocating without one. Every field here has no initializer and the constructor body is empty, so deserialized posts end up the same. BaseModel must already have an accessible no-argument constructor, since the Parcel constructor calls it implicitly. The existing uses, such as reading `b.images` or `b.contactName` in the detail screen, do not change.

As an example, `new LocalInfoBar("Lost cat", "Grey, answers to Tom", "owner", "123", "Main St", 2)` gives title "Lost cat", category 2 and images null. Today the same call does not compile. After one `addImage(img)` call, images has size 1, and `writeToParcel` writes 0x01 followed by the list. A test should round-trip such a post through a Parcel and check that category is 2, that contactName is preserved, and that images is null when no image was added.

@@ -29,6 +29,22 @@
 
     public List<InfoBarImage> images;
 
+    public LocalInfoBar() {
+    }
+
+    /**
+     * Builds a post composed on the client. id, html, time and logo stay null until the server
+     * assigns them, and images stays null until an image is added.
+     */
+    public LocalInfoBar(String title, String content, String contactName, String tel, String address, int category) {
+        this.title = title;
+        this.content = content;
+        this.contactName = contactName;
+        this.tel = tel;
+        this.address = address;
+        this.category = category;
+    }
+
     /**
      * Reads back in the writer's order. category is the only int, so moving its read or write
      * changes how every later string is read.
@@ -52,6 +68,16 @@
         } else {
             images = null;
         }
+    }
+
+    /**
+     * Appends an image, creating the list on first use so a post without images keeps a null list.
+     */
+    public void addImage(InfoBarImage image) {
+        if (images == null) {
+            images = new ArrayList<InfoBarImage>();
+        }
+        images.add(image);
     }
 
     @Override
